With several tables open, automatic switching after a turn change, a status change or the end of a hand can take the player to a draw round where someone else is acting, while another table waits for their own move. That can cost them the hand. A table where it is the player's turn should beat one merely in a draw round. The table they are seated at and viewing should keep them unless another is more urgent. Remaining ties go to the event's table, then the usual order. A table whose hand just ended should not count, and tables still without details should be passed over.

The three handlers for status changes, hand ends and turn changes all lean on getTableToJumpTo. That method walks pokerData.getTableIds() and returns the id of the first table that passes shouldJumpToTable. The test is a yes or no: PokerUtil has to allow the jump, and then either it is my turn or the status is a draw round. The two reasons count the same, so the position in the id order decides between them.

That equality is the cause of the problem. A draw round qualifies even while another player acts, which is worth a look but does not necessarily need an answer. My own turn does need one, most likely against a clock. When both exist at the same time, the present scan cannot tell them apart, and whichever table comes earlier wins.

Take tables 11, 12 and 13, scanned in that order. The player sits at 12, which is open and waiting for their move, and 11 is in a draw round with someone else to act. A status other than SHOWDOWN arrives for 13. Assuming PokerUtil permits the jump, the present scan reaches 11 first, sees isDrawRound and returns 11, so the player is pulled away from their own decision. With a ranking, 12 starts as the table to beat at the highest level, 11 is only at the draw round level, and 11 is never returned.

The turn handler has the same flaw in a sharper form, because it checks the changed table before anything else. Suppose 11 is open and quiet, 12 reports a turn change during a draw round where another player acts, and 13 is waiting for me. The present code finds that 12 passes and dispatches switchToTable(12) without ever considering 13. Under the new rule 12 becomes the provisional choice, 13 then outranks it, and the switch goes to 13.

So I want an ordered level in place of the boolean: nothing, a draw round, my turn. A small private enum says this plainly, and the order of its constants gives the comparison through compareTo. I considered two passes over the ids, one for own turns and one for draw rounds. That fixes the order of reasons, but the open table and the event's table would then need special cases in each pass. One level with a single strictly greater comparison covers all of it.

The open table deserves its own rule. If it is my turn at the open table and it becomes my turn elsewhere as well, moving at once interrupts one decision for another of equal weight. I therefore take pokerData.getActiveTable() as the first candidate, and another table has to be strictly more urgent to replace it. The second table is not forgotten: once I act, the turn change on the first table runs the scan again, and the waiting table is then the higher one.

That hold applies only when the active table has getMyData(). Someone watching a table without a seat has nothing to decide there, so a draw round they merely observe should not keep them from a draw round at a table where they play. Such a table still goes through the ordinary scan like any other, so it can still be chosen when nothing beats it.

PokerUtil.shouldJumpToTable stays the gate on every switch these three handlers make. For the active table I rank it first and ask PokerUtil only at the end, because its rules may well refuse a jump to a table that is already open. If they did and I asked early, the open table would lose its claim at the very moment it needs it. When the active table wins and PokerUtil refuses, the method returns 0, which the handlers already treat as no switch. When PokerUtil agrees, the switch to the open table is still dispatched, as the present scan can do.

Between tables of equal level that are not the open one, the event's table goes first and the id order settles the rest. The turn handler already favours its own table, and I keep that preference there. For status changes the preference is new: today the earliest table wins regardless of which one changed. Going to the table where something just happened is easier for the player to follow, and it lets the turn and status handlers share one rule.

The end of a hand is the awkward case. It is possible that the turn data still says it is my turn after my last action closed the hand; whether the shared data clears it first has to be checked. If it does not, and 11 is open with its hand just over while 12 waits for me, the present scan returns 11. Holding the open table would make that worse, since 11 would win even if it came later in the order. So the table that just finished is left out entirely for that event, and the result is 12.

Leaving it out relies on comparing TableData references. getTableData probably returns the same stored object for the same id within one event, and getActiveTable probably returns that object too, but this is worth confirming. If getTableData built copies, the finished table would simply be counted like any other and the exclusion would have no effect. A similar limit remains for later events: if a stale turn flag survives the end of the hand, an event on another table can still find the finished table holding the player until its own next turn change.

Reading the active table on every event also means meeting tables that are not fully loaded. The present check dereferences getTableInformation() and getPlayerTurnChangeData() directly, so one unfinished table in the scan can throw and stop the whole jump. With levels there is a natural answer: no table information means no attention, and missing turn data means it is not my turn, though a draw round can still count. The turn handler keeps its early return for a table without information, and only the reason given in its comment changes.

Nothing outside this class should have to change. The manager that sets up the controllers builds this one with new OpenScreenController(pokerData), and the constructor keeps its shape. The methods whose signatures change are private. The overview comment at the top speaks of the first table that needs attention, which would no longer be true, so it has to describe the order of urgency along with the handler comments.

Tests should pin the choices rather than the mechanism. My turn at 13 must beat a draw round at 11 for each of the three events, and a turn change at 12 that only brings a draw round must lead to 13. An open, seated table on my turn must not lose to another table on my turn, but an open table in a draw round must. A hand ending at 11 must never select 11, even with its turn flag still set. A table without information must be passed over without stopping the scan, and a SHOWDOWN status must still dispatch nothing.

@@ -3,8 +3,10 @@
  * commands are: switch to a table, open or close the table view, open a password or tournament
  * dialog, show the leave dialog, or report an error. Each handler reads current state from the
  * shared PokerData and sends commands through dispatchData to the registered OpenScreenCallback.
- * Several handlers share getTableToJumpTo, which scans all known tables for the first one that
- * needs the player's attention. So an event on one table can move the user to a different table.
+ * Several handlers share getTableToJumpTo, which scans all known tables for the one that most
+ * needs the player's attention: the player's own turn comes before a draw round, and the open
+ * table keeps the player unless another one is more urgent. So an event on one table can move the
+ * user to a different table.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -29,6 +31,14 @@
 public class OpenScreenController extends DefaultController<OpenScreenCallback> {
 
     /**
+     * How much a table needs the player. The constants are compared by their order, so they must
+     * stay sorted from least to most urgent.
+     */
+    private enum Attention {
+        NONE, DRAW_ROUND, MY_TURN
+    }
+
+    /**
      * Shared game state; every handler reads tables, profile and summaries from it when the event
      * arrives, not from the event payload alone.
      */
@@ -94,14 +104,14 @@
     }
 
     /**
-     * Ignores showdown; any other status on a known table triggers a scan of all tables, so the
-     * switch may go to a table other than the one that changed.
+     * Ignores showdown; any other status on a known table triggers a scan of all tables. The
+     * changed table only wins ties, so the switch may go to a more urgent one.
      */
     @Override
     protected void handleGameStatusChanged(GameStatusChangedData data) {
         TableData tableData = pokerData.getTableData(data.getIdTable());
         if (tableData != null && data.getGameStatus() != GameStatus.SHOWDOWN) {
-            int id = getTableToJumpTo();
+            int id = getTableToJumpTo(tableData, false);
             if (id != 0) {
                 dispatchData(callback -> callback.switchToTable(id));
             }
@@ -109,14 +119,14 @@
     }
 
     /**
-     * After a hand ends on a known table, moves the user to whichever table now needs attention,
-     * if any.
+     * After a hand ends on a known table, moves the user to whichever other table now needs
+     * attention most, if any. The finished table itself has nothing left to act on.
      */
     @Override
     protected void handleEndOfHand(EndOfHandData data) {
         TableData tableData = pokerData.getTableData(data.getIdTable());
         if (tableData != null) {
-            int id = getTableToJumpTo();
+            int id = getTableToJumpTo(tableData, true);
             if (id != 0) {
                 dispatchData(callback -> callback.switchToTable(id));
             }
@@ -124,9 +134,9 @@
     }
 
     /**
-     * Prefers the table whose turn changed: if it qualifies, the switch goes there; otherwise it
-     * falls back to the first qualifying table from the scan. A table without table information is
-     * skipped because shouldJumpToTable reads it.
+     * Prefers the table whose turn changed over equally urgent ones, but not over the open table
+     * or a more urgent one. An event for a table without table information is ignored, since that
+     * table is not fully loaded yet.
      */
     @Override
     protected void handlePlayerTurnChange(PlayerTurnChangeData data) {
@@ -134,13 +144,9 @@
         if (tableData == null || tableData.getTableInformation() == null) {
             return;
         }
-        if (shouldJumpToTable(tableData)) {
-            dispatchData(callback -> callback.switchToTable(data.getIdTable()));
-        } else {
-            int id = getTableToJumpTo();
-            if (id != 0) {
-                dispatchData(callback -> callback.switchToTable(id));
-            }
+        int id = getTableToJumpTo(tableData, false);
+        if (id != 0) {
+            dispatchData(callback -> callback.switchToTable(id));
         }
     }
 
@@ -182,30 +188,61 @@
     }
 
     /**
-     * Returns the id of the first table, in getTableIds order, that passes shouldJumpToTable, or 0
-     * when none does; callers treat 0 as no switch.
-     */
-    private int getTableToJumpTo() {
+     * Returns the id of the most urgent table, or 0 when there is none to switch to; callers treat
+     * 0 as no switch. Ties go to the open table if the player sits there, then to the event's
+     * table, then to getTableIds order. With handEnded the event's table is left out.
+     */
+    private int getTableToJumpTo(TableData eventTable, boolean handEnded) {
+        TableData finishedTable = handEnded ? eventTable : null;
+        TableData activeTable = pokerData.getActiveTable();
+        TableData mostUrgent = null;
+        Attention highest = Attention.NONE;
+
+        // PokerUtil is not asked yet: the open table holds the player even if no jump is needed.
+        if (activeTable != null && activeTable != finishedTable && activeTable.getMyData() != null) {
+            mostUrgent = activeTable;
+            highest = getAttention(activeTable);
+        }
+        if (!handEnded && shouldJumpToTable(eventTable, highest)) {
+            mostUrgent = eventTable;
+            highest = getAttention(eventTable);
+        }
         for (Integer tableId : pokerData.getTableIds()) {
             TableData tableData = pokerData.getTableData(tableId);
-            if (shouldJumpToTable(tableData)) {
-                return tableData.getTableInformation().getId();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Expects a table with table information and turn-change data. A table qualifies when
-     * PokerUtil allows a jump and either it is the player's turn there or its status is a draw
-     * round. So a draw round qualifies even while another player acts.
-     */
-    private boolean shouldJumpToTable(TableData tableData) {
+            if (tableData != finishedTable && shouldJumpToTable(tableData, highest)) {
+                mostUrgent = tableData;
+                highest = getAttention(tableData);
+            }
+        }
+
+        if (highest == Attention.NONE || !PokerUtil.shouldJumpToTable(mostUrgent, pokerData)) {
+            return 0;
+        }
+        return mostUrgent.getTableInformation().getId();
+    }
+
+    /**
+     * A table qualifies when it is strictly more urgent than the given level and PokerUtil allows
+     * a jump.
+     */
+    private boolean shouldJumpToTable(TableData tableData, Attention highest) {
+        return getAttention(tableData).compareTo(highest) > 0
+                && PokerUtil.shouldJumpToTable(tableData, pokerData);
+    }
+
+    /**
+     * Ranks a table by its own state only. A draw round counts even while another player acts, and
+     * a table without table information needs no attention yet.
+     */
+    private Attention getAttention(TableData tableData) {
+        if (tableData.getTableInformation() == null) {
+            return Attention.NONE;
+        }
+        if (tableData.getPlayerTurnChangeData() != null && tableData.getPlayerTurnChangeData().isMyTurn()) {
+            return Attention.MY_TURN;
+        }
         GameStatus gameStatus = GameStatus.getByValue(tableData.getTableInformation().getStatus());
-
-        return PokerUtil.shouldJumpToTable(tableData, pokerData)
-                // Move to the table if it's my turn or if it's a draw round.
-                && (tableData.getPlayerTurnChangeData().isMyTurn() || gameStatus.isDrawRound());
+        return gameStatus != null && gameStatus.isDrawRound() ? Attention.DRAW_ROUND : Attention.NONE;
     }
 
     /**
